The background tab always runs its blur and transparent segmentation synchronously. Selecting either entry hard-codes the background state's async flag to false. There is no way for the hosting screen to choose asynchronous segmentation, which would likely take segmentation cost off the render path on slower devices.

Callers should be able to switch asynchronous segmentation on or off on the provider and read the current setting back. The setting should hold across later selections. Changing it while blur or transparent is active should take effect at once. Synchronous segmentation stays the default.

Today the provider maps a chosen item onto the shared background state on the EffectManager instance. Every call to applyItem first runs resetEffectState. That switches off overlay, chroma and segmentation and clears the background path. The item id then decides what gets switched back on. The blur id turns segmentation on in mode 0. The clear id turns it on in mode 1. Any other non-negative id resolves a sticker path. Both segmentation branches write the same three fields in the same order: segmentEnabled true, segmentAsync false, then the mode. The async field therefore has exactly one value this tab can ever produce, which is false.

The background state plainly supports asynchronous segmentation, since it has a segmentAsync field. This tab is the one place that turns segmentation on, yet it gives nothing a way to ask for it. Async segmentation probably trades a frame or so of mask lag for a cheaper render path. That is a sensible thing for a host screen to want on weaker hardware. The gap is the hard-coded literal in two duplicated branches.

I want one boolean on the provider that says whether segmentation should run asynchronously, defaulting to false. A public setter and getter expose it. The two segmentation branches read from it instead of writing a literal. Because the default is false, a caller that never touches the setter gets exactly what it gets now: blur gives mode 0 with async off, and transparent gives mode 1 with async off.

An alternative the code itself suggests is to make async a property of the items: add async variants of blur and transparent to loadItems. That runs into the id scheme the header comment spells out. Ids 0 and 1 are the fixed entries and sticker ids are directory index plus 2. Any new fixed entry would either collide with the sticker range or force every sticker id to move. Sticker ids already matter, because applyItem only treats an id as a sticker when it is clear of the fixed ids. Moving them would change which id means which background for anything that has remembered a selection. A provider-level setting leaves the item list, its order and every id untouched.

Another option is storing the preference only in the shared background state and never resetting it. That does not work. applyItem calls resetEffectState first, and the state object is shared with other code that may write it. The preference has to live on the provider, where a reset cannot wipe it, and be copied into the state whenever segmentation is switched on. So the new field sits next to blurItemId and clearItemId. Its comment says it survives resetEffectState.

The two segmentation branches differ only in the mode number, so I fold them into a small private helper that takes the mode. The helper sets segmentEnabled to true, copies the provider's async preference into segmentAsync, and sets segmentMode. applyItem then reads as blur gives enableSegment(0) and clear gives enableSegment(1). The comment in createBlurItem, saying the blur item maps to segment mode 0, stays true.

The setter should not just store the flag. If blur or transparent is already in effect when the host flips the setting, the user would expect the change to show now, not after they tap the item again. So the setter stores the preference and then checks the shared state. If segmentEnabled is true, it writes the new value into segmentAsync directly. I deliberately do not touch segmentMode or re-run applyItem. The mode is already correct, and re-applying would mean remembering the last item. That adds state for no gain.

When segmentation is off, because nothing, a sticker or the none entry is selected, the setter writes nothing into the shared state. It only changes what the next blur or transparent selection will use. This matters because another part of the program may rely on segmentAsync. Flipping it while segmentation is disabled would be a pointless write into shared state.

There is one inconsistency the change would otherwise create. resetEffectState currently clears segmentEnabled but not segmentAsync. That was harmless while segmentAsync could only ever be false. With the option on, choosing blur and then a sticker would leave segmentEnabled false but segmentAsync true in the shared state, which is stale. So resetEffectState also sets segmentAsync to false. I extend its comment to say the async flag is cleared along with everything else. For a caller that never enables the option, this write changes nothing, since the value was already false.

Here are two selections worked through. With the option left at its default, choosing the blur item (id 0) gives segmentEnabled true, segmentAsync false and segmentMode 0, the same as today. With the option switched on first, choosing the transparent item (id 1) today still gives segmentAsync false. Under the new lines it gives segmentEnabled true, segmentAsync true and segmentMode 1. If the user then picks a sticker, say id 4 from the third directory, the reset clears segmentEnabled and segmentAsync to false and nulls the path. The sticker branch then stores the resolved path, and the provider's own preference stays true for the next segment selection.

Edge cases stay simple. A negative id still returns right after the reset, so choosing such an item still just clears the background, and segmentAsync ends up false. Calling the setter with the value it already holds is harmless: it re-writes the same value, or writes nothing when segmentation is off. getItemCategory, onItemSelected, loadTabItems and loadItems are untouched. No item names, icons or ids change, and no new imports are needed because EffectStates is already imported.

The class header comment says applyItem turns on segmentation in mode 0 or 1. That is still true but now incomplete. I add a sentence saying segmentation is synchronous unless the provider's async setting is on, and that the setting persists across selections and updates a segmentation already in effect.

A test should pin down several things. The default getter returns false, and applying the blur and clear items without touching the setter yields segmentAsync false with modes 0 and 1. After setSegmentAsync(true), applying either item yields segmentAsync true with the right mode. Calling the setter while blur is active flips segmentAsync in the shared state immediately and leaves segmentMode alone. Calling it while a sticker is active leaves the shared state untouched. Applying a sticker or a negative id after an async segment selection leaves segmentEnabled and segmentAsync both false.

@@ -4,6 +4,8 @@
  * transparent entry first and then adds one entry per usable background asset directory; the tab's
  * own list is then replaced with that result. applyItem always resets the background state first,
  * then either turns on segmentation in mode 0 or 1 or stores a resolved asset path for a sticker.
+ * Segmentation runs synchronously unless the provider's async setting is switched on; that setting
+ * is kept on the provider across selections and also updates a segmentation already in effect.
  * Item ids tie loading to applying: 0 and 1 are the fixed entries, and sticker ids are directory
  * index plus 2.
  */
@@ -40,6 +42,14 @@
     private final int blurItemId = 0;
 
     private final int clearItemId = 1;
+
+    /**
+     * Whether the blur and transparent entries run segmentation asynchronously. Off by default,
+     * which matches the synchronous segmentation this tab has always used. The value lives on the
+     * provider rather than in the shared background state, so resetEffectState does not clear it
+     * and it applies to every later segment selection.
+     */
+    private boolean segmentAsync = false;
 
     private TabItemInfo createBlurItem(int tabType) {
         TabItemInfo itemInfo = new TabItemInfo();
@@ -143,15 +153,11 @@
 
         // 虚拟背景
         if (itemId == blurItemId) {
-            getEffectState().segmentEnabled = true;
-            getEffectState().segmentAsync = false;
-            getEffectState().segmentMode = 0;
+            enableSegment(0);
         }
         // 透明背景
         else if (itemId == clearItemId) {
-            getEffectState().segmentEnabled = true;
-            getEffectState().segmentAsync = false;
-            getEffectState().segmentMode = 1;
+            enableSegment(1);
         }
         // 设置背景贴纸
         else {
@@ -178,15 +184,48 @@
     }
 
     /**
+     * Chooses whether the blur and transparent entries run segmentation asynchronously. The
+     * choice is used by every later segment selection. If segmentation is already enabled, the
+     * shared background state is updated at once so the change shows without reselecting the
+     * item; otherwise the shared state is left untouched.
+     */
+    public void setSegmentAsync(boolean async) {
+        segmentAsync = async;
+        EffectStates.BackgroundState state = getEffectState();
+        if (state.segmentEnabled) {
+            state.segmentAsync = async;
+        }
+    }
+
+    /**
+     * Returns whether segment selections run asynchronously; false unless setSegmentAsync turned
+     * it on.
+     */
+    public boolean isSegmentAsync() {
+        return segmentAsync;
+    }
+
+    /**
+     * Turns on segmentation in the given mode, using the provider's async setting.
+     */
+    private void enableSegment(int mode) {
+        EffectStates.BackgroundState state = getEffectState();
+        state.segmentEnabled = true;
+        state.segmentAsync = segmentAsync;
+        state.segmentMode = mode;
+    }
+
+    /**
      * 重置特效状态
      */
     private void resetEffectState() {
-        // Runs before every apply, so overlay, chroma, segmentation and any previous background
-        // path are all switched off before the new choice is set.
+        // Runs before every apply, so overlay, chroma, segmentation (including its async flag) and
+        // any previous background path are all switched off before the new choice is set.
         getEffectState().overlayEnabled = false;
         getEffectState().chromaEnabled = false;
         // 清除背景
         getEffectState().segmentEnabled = false;
+        getEffectState().segmentAsync = false;
         getEffectState().backgroundPath = null;
     }
 
